The backup upload test can pass even when the uploaded database is damaged. It compares the file with the request body as decoded text, and it only asks whether one contains the other. Bytes that are not valid text all look alike, and extra bytes around the content go unnoticed. A backup is useless unless it arrives intact, so the test should fail whenever the content of the form's "file" part differs from the database file in any byte or in length. Content that is not valid text should be covered explicitly.

The success case reads the database with `String(file.readBytes())`, turns the upload into a `String` in the same way, and then asserts that `received.contains(content)`. Both conversions use Kotlin's default charset, UTF-8. A Realm file is binary, and UTF-8 decoding is lossy for arbitrary bytes, because every malformed sequence becomes the replacement character U+FFFD. The comparison therefore runs on two strings that have already lost the information that matters.

A one-byte example shows it. If the file holds 0x80 and the upload carries 0x81, both sides decode to U+FFFD and `contains` returns true. With a byte comparison, the expected value is -128 and the actual value is -127, so the assertion fails. The more realistic fault is worse: if the upload code ever passed the file through a UTF-8 `String`, 0x80 would go out as the three bytes EF BF BD. Those decode to U+FFFD as well, so the present check would accept exactly the corruption it ought to catch.

The second weakness is `contains` itself. It says that the content occurs somewhere in the request body, not that it is the whole part. For a file holding `AB` and a part holding `ABAB`, the present assertion passes, although the stored backup would be twice as long as the database. Comparing the extracted part gives arrays of length 2 and 4, and that fails.

The smallest repair would be to keep `contains` and decode both sides as ISO-8859-1, which maps every byte to exactly one char and back. That cures the lossy decoding but not the surplus bytes. I prefer to cut the part out of the body and compare it with `assertArrayEquals`, which also reports the first differing index instead of a bare false. ISO-8859-1 remains useful inside that step, because it lets me search the body with string functions and then recover the original bytes.

To cut the part out, I take the body's first line as the delimiter and split on a line break followed by that delimiter. Among the resulting pieces I pick the single one whose headers contain `filename="backup.realm"`, so the existing file name check survives. Only the headers are searched, so the same text inside a database cannot select the wrong piece. The first blank line separates headers from content, and the split is limited to two pieces, so a blank line inside the database stays part of the content. Other form fields before or after the file do no harm either.

The existing comment says that the file goes as the form's "file" part, yet the assertion looks only at the file name. Since I have the part's headers at hand, I also check for the field name `file` there. The leading space in the searched text keeps it from matching inside `filename=`. If the field were renamed, a server that reads the form by field name would probably miss the backup, so it is worth pinning.

This parsing rests on `uploadsOf` returning the raw request body as a byte array for each upload. The present `let(::String)` and the search for a `filename` header both point that way, but I infer it rather than know it. It also assumes that the body starts directly with its delimiter, which is how the usual HTTP clients write multipart forms. Both points should be confirmed by running the test.

An exact comparison is only as good as the data it sees. The database that the existing case uploads may contain few awkward bytes, so I want a second case with known content. It writes all 256 byte values in order after logging in, so that nothing done during sign-up can overwrite them, and then runs the worker. From 0x80 upwards, none of these bytes forms a valid UTF-8 sequence in that order. A round trip through text would therefore turn the upper 128 bytes into 384, giving 512 bytes instead of 256, and the assertion would fail. The case presumes that the worker sends the file without opening it as a database. That is probably so, because a run after the deletion finds nothing to send, but it has to be checked too.

The order of steps in the existing case has to stay as it is. The content is still read before the successful run, since that run deletes the file, and it simply remains a byte array. The check that the file is gone afterwards stays, and so does the final count of one upload. Only the test changes, so the worker's behaviour is untouched.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +58,22 @@
         return result.getCompleted()
     }
 
+    /** The content of the form's "file" part in the request [body], byte for byte as it was sent. */
+    private fun filePart(body: ByteArray): ByteArray {
+        // ISO-8859-1 maps each byte to one char and back, so nothing is lost on the way through
+        // the String. UTF-8 would turn every malformed sequence into the same replacement char.
+        val text = String(body, Charsets.ISO_8859_1)
+        // The body starts with its delimiter, and each later delimiter follows a line break.
+        val delimiter = text.substringBefore("\r\n")
+        val part = text.split("\r\n$delimiter").single {
+            it.substringBefore("\r\n\r\n").contains("filename=\"backup.realm\"")
+        }
+        // Only the first blank line ends the headers; any later one belongs to the content.
+        val (headers, content) = part.split("\r\n\r\n", limit = 2)
+        assertTrue("not the form's \"file\" part: $headers", headers.contains(" name=\"file\""))
+        return content.toByteArray(Charsets.ISO_8859_1)
+    }
+
     @Test
     fun theOldDatabaseIsUploadedOnceAndASecondRunSendsNothing() {
         // Only the path is needed; use closes the instance again straight away.
@@ -71,11 +88,10 @@
         rig.signUp("ann@example.com", "Secret123!")
         rig.logIn("ann@example.com", "Secret123!")
         // The bytes are read before the successful run, because that run deletes the file.
-        val content = String(file.readBytes())
+        val content = file.readBytes()
         assertEquals(Result.success(), run())
-        // the file goes as the form's "file" part, then is deleted
-        val received = rig.server.uploadsOf(appId).single().let(::String)
-        assertTrue(received.contains("filename=\"backup.realm\"") && received.contains(content))
+        // the file goes as the form's "file" part, byte for byte, then is deleted
+        assertArrayEquals(content, filePart(rig.server.uploadsOf(appId).single()))
         // The file is deleted only after the upload succeeds.
         assertFalse(file.exists())
 
@@ -84,4 +100,21 @@
         // is left to send.
         assertEquals(1, rig.server.uploadsOf(appId).size)
     }
+
+    @Test
+    fun contentThatIsNotValidTextArrivesUnchanged() {
+        val file = Realm.getDefaultInstance().use { File(it.path) }
+        val appId = AppInstallation.getId(rig.app)
+        rig.signUp("ann@example.com", "Secret123!")
+        rig.logIn("ann@example.com", "Secret123!")
+
+        // Every byte value once: from 0x80 up the sequence is malformed UTF-8, so an upload that
+        // passes through text on its way would not match.
+        val content = ByteArray(256) { it.toByte() }
+        file.writeBytes(content)
+
+        assertEquals(Result.success(), run())
+        assertArrayEquals(content, filePart(rig.server.uploadsOf(appId).single()))
+        assertFalse(file.exists())
+    }
 }
